After `change` is called, `getName` keeps reporting the old icon until the app is restarted. It works this out from the running activity's class name, and `setIcon` changes components with `DONT_KILL_APP`, so the activity keeps the alias it was launched through. A web layer that switches the icon and then reads it back to update its UI gets stale data. `getName` should report the icon that is actually enabled right now. It should keep its current answer when no icon has ever been switched, and keep its name format: lower-case first letter, and null for the default.

Today `getName` takes `getActivity().getComponentName().getShortClassName()` and strips the app id and the dots. It then lower-cases the first letter and reports the result, or null when the result is "default". That is the alias the current activity was started through. `setIcon` enables the chosen alias and disables the others, always passing `PackageManager.DONT_KILL_APP`. That flag exists so the running process is not torn down. The activity therefore keeps its old component name, and nothing in the plugin refreshes it.

So the answer from `getName` is only right until the first `change` or `reset` in a session. Say the app was launched through the Default alias and `iconNames` is ["dark", "light"]. A call to `change` with "dark" enables `<appId>.Dark` and disables Light and Default. A following `getName` still sees ".Default", turns it into "default", and resolves with null. The launcher already shows the dark icon, so the two now disagree.

The package manager already holds the real state. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_ENABLED` for the alias `setIcon` last switched on. It returns `COMPONENT_ENABLED_STATE_DISABLED` for the ones it switched off. For every alias whose state was never touched, it returns `COMPONENT_ENABLED_STATE_DEFAULT`. That last value means "whatever the manifest says", so I cannot read it as enabled or disabled without parsing the manifest. I treat only an explicit enable as a hit. If no candidate has been explicitly enabled, nothing has been switched yet. The manifest state then still holds, and the launched alias is still a correct answer. In that case I fall back to the existing activity-based logic unchanged, and a fresh install reports exactly what it reports today.

The candidates are the entries of the "iconNames" config plus "default". `setIcon` already treats Default separately, because it need not appear in the config, so the lookup must check it too. Otherwise a `reset` followed by `getName` could still return a stale name from the activity. The order is the configured names first, then "default". After any `setIcon` call only one of them is explicitly enabled, because the target is enabled and every other configured alias and Default are disabled. The order therefore only matters if the config lists "default" itself. In that case both checks point at the same `.Default` component and give the same answer.

The name the lookup returns has to look like what `getName` has always returned. The config entry is run through the same first-letter lower-casing as the activity-derived name. An entry "Dark" therefore reports "dark", just as ".Dark" did through the old path. A "default" hit still comes out as null. So the format callers see stays the same; only the freshness of the answer changes.

Building the alias class name from an icon name is currently written out twice inside `setIcon`. The lookup needs the same thing, and the "default" candidate needs it as well. I pull that into one helper: upper-case the first letter, prefix `appId` and a dot. `setIcon` then uses it for the target and for each configured alias, so the lookup and the switch cannot drift apart. For the "default" candidate the helper gives `appId + ".Default"`, which matches what `setIcon` disables, so I leave that line alone. Reading the "iconNames" array also becomes a helper. `setIcon` and the lookup both need the list, and the lookup appends "default" to its own mutable copy. The lower-casing of the first letter becomes a third small helper, shared by the fallback path and the lookup.

I considered remembering the last name passed to `setIcon` in a field instead. That would be lost whenever the process restarts. It would also be wrong if something outside this plugin had changed the component state. Asking the package manager costs one call per candidate and is always truthful, so I prefer it. Moving the `getName` logic into `onResume` or restarting the activity would defeat the point of `DONT_KILL_APP`.

Edge cases follow the style `setIcon` already uses. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component that is not in the manifest. An empty config entry makes `substring` throw. Each candidate is checked inside its own try, with the exception printed and the candidate skipped, like the disable loop in `setIcon`. One bad entry therefore does not hide the real one. One known gap stays: an alias enabled through `change` but missing from "iconNames" is not a candidate. If Default is also disabled by then, the lookup finds nothing and falls back to the launched alias. That is today's behaviour, not a new failure. The fallback still throws from `substring` for an empty alias name, and its comment moves with it and stays true.

The header comment says the current icon name is derived from the running activity's class name. That becomes false, so I rewrite it to describe the lookup order and the fallback. The comment on the launched-name path gets a short note on why it is now only a fallback. `setIcon`, `change`, `reset` and `isSupported` behave exactly as before. The same components are enabled and disabled in the same order, and they resolve with the same values.

A test should pin down several cases. With iconNames ["dark", "light"] and the app launched through Default, `change("dark")` followed by `getName` resolves "dark" instead of null. A later `reset` followed by `getName` resolves null again, even if the app was launched through Dark. With every alias in `COMPONENT_ENABLED_STATE_DEFAULT`, `getName` still returns the activity-derived name, for example "dark" when launched through ".Dark". A config entry "Dark" that is enabled reports "dark". A config entry naming a component that does not exist is skipped, and the result comes from the remaining candidates.

@@ -1,7 +1,9 @@
 /*
  * Lets the web layer read and switch the launcher icon by enabling and disabling activity-alias
- * components of this package. The current icon name is derived from the running activity's class
- * name, and "default" is reported as null. Both change and reset go through setIcon, which enables
+ * components of this package. The current icon name is taken from the alias that was last explicitly
+ * enabled, checking each alias named in the plugin's "iconNames" config and then the Default alias.
+ * Only when none of them has been explicitly enabled is it derived from the running activity's class
+ * name. "default" is reported as null. Both change and reset go through setIcon, which enables
  * the chosen alias, disables each other alias named in the plugin's "iconNames" config, and
  * disables the Default alias unless "default" was chosen. A failure to disable one alias is
  * printed and skipped, so the remaining aliases are still processed.
@@ -32,13 +34,12 @@
 
     @PluginMethod
     public void getName(PluginCall call) {
-        String appId = getAppId();
-        // For example, ".Dark" or "com.beltario.BeltaRio.Dark" both become "Dark" once the app id
-        // and dots are removed.
-        String aliasName = getActivity().getComponentName().getShortClassName().replace(appId, "").replace(".", "");
-        // This lower-cases only the first letter, so "Dark" becomes "dark". An empty alias name
-        // makes substring throw here.
-        String iconName = aliasName.substring(0, 1).toLowerCase() + aliasName.substring(1);
+        // setIcon uses DONT_KILL_APP, so the running activity keeps the alias it was launched
+        // through. The enabled alias is asked for first and the activity is only a fallback.
+        String iconName = findEnabledIconName();
+        if (iconName == null) {
+            iconName = getLaunchedIconName();
+        }
         JSObject ret = new JSObject();
         if (iconName.equals("default")) {
             ret.put("value", null);
@@ -66,10 +67,10 @@
         String appId = getAppId();
         // For example, name "dark" gives "com.beltario.BeltaRio.Dark". Only the first letter
         // is upper-cased.
-        String className = appId + "." + name.substring(0, 1).toUpperCase() + name.substring(1);
+        String className = getAliasClassName(appId, name);
         // With no "iconNames" in the config the list is empty, so only the target is enabled and
         // Default is disabled.
-        List<String> iconNames = new ArrayList<>(Arrays.asList(getConfig().getArray("iconNames", new String[0])));
+        List<String> iconNames = getIconNames();
         PackageManager pm = getActivity().getPackageManager();
         // The target is enabled before the others are disabled, so one icon stays enabled throughout.
         pm.setComponentEnabledSetting(new ComponentName(appId, className),
@@ -77,7 +78,7 @@
         for (int index = 0; index < iconNames.size(); index++) {
             try {
                 String iconName = iconNames.get(index);
-                String icon = appId + "." + iconName.substring(0, 1).toUpperCase() + iconName.substring(1);
+                String icon = getAliasClassName(appId, iconName);
                 // The raw config entry is compared with the requested name, so the case of the
                 // name must match its entry exactly.
                 if (!name.equals(iconName)) {
@@ -98,4 +99,47 @@
             }
         }
     }
+
+    private String getLaunchedIconName() {
+        String appId = getAppId();
+        // For example, ".Dark" or "com.beltario.BeltaRio.Dark" both become "Dark" once the app id
+        // and dots are removed. An empty alias name makes substring throw here.
+        String aliasName = getActivity().getComponentName().getShortClassName().replace(appId, "").replace(".", "");
+        return toIconName(aliasName);
+    }
+
+    private String findEnabledIconName() {
+        String appId = getAppId();
+        PackageManager pm = getActivity().getPackageManager();
+        // Default is checked last because it need not appear in "iconNames".
+        List<String> candidates = getIconNames();
+        candidates.add("default");
+        for (String candidate : candidates) {
+            try {
+                ComponentName component = new ComponentName(appId, getAliasClassName(appId, candidate));
+                // COMPONENT_ENABLED_STATE_DEFAULT means the manifest state was never overridden, so
+                // only an explicit enable counts here.
+                if (pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    return toIconName(candidate);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private List<String> getIconNames() {
+        return new ArrayList<>(Arrays.asList(getConfig().getArray("iconNames", new String[0])));
+    }
+
+    private String getAliasClassName(String appId, String iconName) {
+        // Only the first letter is upper-cased, so "dark" gives appId + ".Dark".
+        return appId + "." + iconName.substring(0, 1).toUpperCase() + iconName.substring(1);
+    }
+
+    private String toIconName(String aliasName) {
+        // This lower-cases only the first letter, so "Dark" becomes "dark".
+        return aliasName.substring(0, 1).toLowerCase() + aliasName.substring(1);
+    }
 }
